The lightning-strike spell always draws the same fixed 7 by 7 ring of 24 bolts. The wand's LIGHTNINGSTRIKE level only decides whether the spell fires, so a higher level of the enchantment does nothing extra. The ring should grow with the level. Level 1 should keep today's 7 by 7 outline with the same 24 bolts. Each further level should widen the ring by one block on every side, up to a sensible maximum so that command-given levels cannot flood the world with bolts. Everything else stays as it is: the event handling, the server-only spawning and the removal of the enchantment afterwards.

Today the private execute reads the main-hand stack and checks two things: the item is the WAND, and getEnchantmentLevel for LIGHTNINGSTRIKE is above zero. The comment on that check says outright that the level's value is not used beyond it. Twenty-four near-identical blocks follow. Each one repeats the ServerLevel pattern check, creates a LightningBolt from EntityType.f_20465_, places it with m_20219_ and Vec3.m_82539_ at a hard-coded BlockPos offset, and adds it with m_7967_. The offsets are literal threes, twos and ones. The shape is therefore fixed in the source, and no input can change it.

That is the gap. An enchantment with levels whose level is ignored is a missing feature, and the offsets are spelled out 24 times, so the feature cannot be added without removing that duplication. A parameterised ring can't be expressed as a list of literal blocks. The sensible fix is to compute a radius from the level and generate the outline with loops.

I set the radius to two plus the level. Level 1 then gives a radius of 3, which is the present square. Anyone with a level 1 wand today sees exactly what they see now. Level 2 gives a 9 by 9 outline, level 3 an 11 by 11, and so on. Enchantment levels can be set far higher than the table offers through commands or NBT edits. Level 255 would mean a radius of 257 and over two thousand bolts in one tick. So I cap the radius with a named constant, MAX_RING_RADIUS, set to 8. The ring then has at most 64 bolts, which is a lot of lightning but still bounded. The cap lives in one place and is easy to tune later.

The level is already computed in the if condition, so I pull it into a local, strikeLevel, just before the check and use that local in both the check and the radius. This calls getEnchantmentLevel even when the item is not the WAND, where the old short-circuit skipped it. It is a plain read with no side effect, so the result of the condition is the same for every stack.

For the spawning I move the three bolt lines into a small private static helper, strike, that takes the ServerLevel and the three coordinates. Its body is the same three calls each block uses now, so a bolt is built and placed exactly as before. I keep it private so no outside caller sees a new entry point. The public execute(LevelAccessor, double, double, double, Entity) keeps its signature, and the event handler is untouched.

The other obvious option is to keep the 24 blocks and add extra hand-written rings for higher levels. That multiplies the duplication and still caps the feature at whatever someone bothered to type out. A single loop over the perimeter of a square of side 2r+1 also works, but it would change the order in which bolts are added. I would rather keep the order the current lines use, because some behaviour around many same-tick entities can depend on insertion order. So I write four loops that mirror today's walk.

The first loop walks the x+radius edge from z+radius down to z-radius. The second walks the x-radius edge the same way. The third fills the z-radius edge from x-radius+1 to x+radius-1, and the fourth does the same for the z+radius edge. The first two loops cover all four corners, and the last two skip them, just as the five-block runs do now. The count is 2(2r+1) + 2(2r-1) = 8r. For r = 3 that gives 24, matching the present total. For the capped r = 8 it gives 64.

The ServerLevel check moves out of the per-bolt position. I test world instanceof ServerLevel _level once around all four loops. Today every block repeats the test, and on any other LevelAccessor all 24 are skipped. With one test, a non-server world still spawns nothing. The enchantment removal stays after and outside that test, so it still happens whatever the world type, as the class comment says.

The event logic above the spawning is left alone. The cancel-or-deny branch still runs before any bolt is spawned, and a null event still skips both steps. The removal block after the strikes is also unchanged. It reads the enchantment map, drops LIGHTNINGSTRIKE if present and writes the rest back with m_44865_, so its comment stays true.

Two comments become false and need rewriting. The class header says 24 bolts on a 7 by 7 square, which now holds only at level 1. I rewrite it to describe a square whose half-width is two plus the level, capped, with level 1 as the 24-cell 7 by 7 case. The comment on the if says the level is not used beyond the check, which is no longer so. The long comments describing each run of seven and five are replaced by a shorter one on the loops that states the order and the 8 × radius total.

Take a level 1 wand at x = 0, y = 64, z = 0 on a ServerLevel. Today bolts go to (3,64,3) through (3,64,-3), then (-3,64,3) through (-3,64,-3), then (-2..2, 64, -3), then (-2..2, 64, 3): 24 bolts. With the new lines the radius is min(2+1, 8) = 3 and the loops produce the same 24 positions in the same order.

Now a level 3 wand at the same spot. Today it also gives those same 24 bolts, because the level is ignored. With the new lines the radius is 5, and the bolts run from (5,64,5) to (5,64,-5), then (-5,64,5) to (-5,64,-5), then x from -4 to 4 along z = -5 and z = 5: 40 bolts. A level 10 wand hits the cap, radius 8, and gets 64 bolts with corners at (±8, 64, ±8).

One edge case is a level of zero or below. The strikeLevel > 0 guard still rejects it before any radius is computed, so the loops never see a radius under 3. The radius is an int, and adding it to the double coordinates behaves the same as the current x + 3 expressions, so positions are computed identically.

A test should pin down three things. First, level 1 spawns exactly 24 bolts at the current offsets and in the current order. Second, level 2 spawns 32 bolts, all exactly 4 away on x or z and none inside the ring. Third, a very high level spawns 64 bolts and stops there. It should also confirm that on a non-server LevelAccessor no bolt is created but the enchantment is still stripped from the wand, and that other enchantments on the wand survive.

@@ -1,6 +1,9 @@
 /*
- * Spawns 24 LightningBolt entities on the outline of a 7 by 7 square centred on a position, at
- * that position's height. It then removes the LIGHTNINGSTRIKE enchantment from the wand. A
+ * Spawns LightningBolt entities on the outline of a square centred on a position, at that
+ * position's height. The square's half-width is two plus the wand's LIGHTNINGSTRIKE level, capped
+ * at MAX_RING_RADIUS, so level 1 strikes the 24 cells of a 7 by 7 outline and each further level
+ * widens the ring by one block on every side. It then removes the LIGHTNINGSTRIKE enchantment
+ * from the wand. A
  * right-click handler passes the clicked position and the player into the private execute, and a
  * public overload serves callers that have no event. Bolts spawn only when the world is a
  * ServerLevel, but the enchantment is removed whatever the world type.
@@ -31,6 +34,9 @@
 
 @Mod.EventBusSubscriber
 public class LightningstrikespellProcedure {
+	// Largest half-width the ring may reach, whatever the enchantment level; 8 gives 64 bolts.
+	private static final int MAX_RING_RADIUS = 8;
+
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		// Only the hand that matches m_7655_ continues, because RightClickItem can be posted for
@@ -52,9 +58,10 @@
 		// For living entities the stack comes from m_21205_; other entities fall back to
 		// ItemStack.f_41583_.
 		ItemStack wand = entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_;
-		// The spell needs both the WAND item and a LIGHTNINGSTRIKE level above zero; the level's
-		// value is not used beyond this check.
-		if (wand.m_41720_() == WandAndSwordModItems.WAND.get() && wand.getEnchantmentLevel(WandAndSwordModEnchantments.LIGHTNINGSTRIKE.get()) > 0) {
+		// The spell needs both the WAND item and a LIGHTNINGSTRIKE level above zero; the level
+		// also sets the size of the ring.
+		int strikeLevel = wand.getEnchantmentLevel(WandAndSwordModEnchantments.LIGHTNINGSTRIKE.get());
+		if (wand.m_41720_() == WandAndSwordModItems.WAND.get() && strikeLevel > 0) {
 			// Cancelling is preferred; DENY is set only when the event cannot be cancelled but has
 			// a result.
 			if (event != null && event.isCancelable()) {
@@ -62,137 +69,27 @@
 			} else if (event != null && event.hasResult()) {
 				event.setResult(Event.Result.DENY);
 			}
-			// Each of the 24 blocks repeats the same steps. It confirms a ServerLevel, creates a
-			// bolt from EntityType.f_20465_, places it at the offset BlockPos through m_20219_ and
-			// Vec3.m_82539_, and adds it with m_7967_. On any other LevelAccessor every block is
-			// skipped and nothing spawns. This first run of seven walks the x+3 edge from z+3 down
-			// to z-3.
+			// Level 1 gives a half-width of 3 (a 7 by 7 outline); each further level adds one,
+			// up to MAX_RING_RADIUS.
+			int radius = Math.min(2 + strikeLevel, MAX_RING_RADIUS);
+			// Bolts spawn only on a ServerLevel; on any other LevelAccessor nothing spawns. The
+			// walk keeps the original order: the x+radius edge from z+radius down to z-radius, the
+			// x-radius edge the same way (these two cover all four corners), then the z-radius and
+			// z+radius edges from x-radius+1 to x+radius-1. That gives 8 * radius cells, each
+			// exactly radius away on x or on z, with none inside the square.
 			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 3, y, z + 3)));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 3, y, z + 2)));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 3, y, z + 1)));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 3, y, z)));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 3, y, z - 1)));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 3, y, z - 2)));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 3, y, z - 3)));
-				_level.m_7967_(entityToSpawn);
-			}
-			// These seven walk the x-3 edge from z+3 down to z-3. Together with the x+3 edge they
-			// cover all four corners; a centre of (0,0) gives corners (3,3), (3,-3), (-3,3) and
-			// (-3,-3).
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - 3, y, z + 3)));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - 3, y, z + 2)));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - 3, y, z + 1)));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - 3, y, z)));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - 3, y, z - 1)));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - 3, y, z - 2)));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - 3, y, z - 3)));
-				_level.m_7967_(entityToSpawn);
-			}
-			// These five fill the z-3 edge from x-2 to x+2, leaving out the corners already struck
-			// by the two columns above.
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - 2, y, z - 3)));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - 1, y, z - 3)));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z - 3)));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 1, y, z - 3)));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 2, y, z - 3)));
-				_level.m_7967_(entityToSpawn);
-			}
-			// The last five fill the z+3 edge from x-2 to x+2. That brings the total to 7+7+5+5 =
-			// 24 cells, each exactly 3 away on x or on z, with none inside the square.
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - 2, y, z + 3)));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - 1, y, z + 3)));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z + 3)));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 1, y, z + 3)));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 2, y, z + 3)));
-				_level.m_7967_(entityToSpawn);
+				for (int dz = radius; dz >= -radius; dz--) {
+					strike(_level, x + radius, y, z + dz);
+				}
+				for (int dz = radius; dz >= -radius; dz--) {
+					strike(_level, x - radius, y, z + dz);
+				}
+				for (int dx = -radius + 1; dx <= radius - 1; dx++) {
+					strike(_level, x + dx, y, z - radius);
+				}
+				for (int dx = -radius + 1; dx <= radius - 1; dx++) {
+					strike(_level, x + dx, y, z + radius);
+				}
 			}
 			{
 				// Removal comes after the strikes: the enchantment map is read from the wand, the
@@ -207,4 +104,12 @@
 			}
 		}
 	}
+
+	// Creates a bolt from EntityType.f_20465_, places it at the BlockPos for the given
+	// coordinates through m_20219_ and Vec3.m_82539_, and adds it with m_7967_.
+	private static void strike(ServerLevel _level, double x, double y, double z) {
+		LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+		entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+		_level.m_7967_(entityToSpawn);
+	}
 }
